In the game mode chooser, clicking a match module always jumps to the first type the user's level allows, even if the user had already picked another type there. Looking at a second module and coming back loses the earlier type, and so does clicking the module that is already selected. Going back to a module should return the user to the type they last had in it, as long as their level still allows it. A module not used before, or whose earlier type is out of reach, should select as it does today.

A click on a module row and a click on a type row both end up in onModeSelected, which has to turn the clicked group into one config. For a type row that is simple, since the group's own conf is the answer. A module row stands for several configs, and the present code starts from the group's conf, the first config of the module. When the level limit applies, it then walks the children and takes the first one whose minimum level the user meets. Nothing in that choice looks at what the user picked earlier, so the answer for a given module and level is always the same.

Suppose a module has two types, config id 11 needing level 10 and config id 12 needing level 20, and the user is at level 25. The user picks id 12, looks at another module and comes back. The present loop stops at the first child, because 25 >= 10, and gameModeId becomes 11. The comment below it says a mode id gets its parked selection back, but the lookup runs with 11, so whatever was parked under 12 stays out of sight until the user clicks that type again. Clicking the module while id 12 is current is worse: it also yields 11, so a tap on something already selected moves the user away from their choice.

What is missing is one fact per module: which of its configs was selected last. ModeGroup is the natural home for it, since a top-level group already represents a module and holds its children. I add a lastConf field there, null until the module has had a selection. The parked selections could be searched by module instead, but they are keyed by mode id and, as a plain map, say nothing about which of several entries for one module is the most recent. I would need an extra ordering just to answer the question.

The recording belongs in setCurrentModeData rather than in the click handler. That method already finds the group whose id equals the selection's matchModule, so the right module is in hand, and I only have to find the child whose config id equals gameModeId. Any selection applied through it is then remembered, whether it comes from a module click, a type click or, probably, the initial default. If no child matches, lastConf keeps its earlier value, which is harmless.

The level rule has to stay in force. A remembered type can be out of reach if the user info or the limit flag changes afterwards, or if it was selected without a level check, so I test lastConf before using it. With the same two types and lastConf at id 12, a user at level 25 now gets 12. If the level is 15 instead, 15 >= 20 fails, the search falls through to the children and returns 11, exactly as the present loop does.

The same level condition is then needed for the remembered config and for each child, so I put it in one small method. It is true when the limit is off or user info is null, which matches the present guard around the loop. In that case an unused module returns its first child, which should carry the same config as the group's conf, because the present comment describes that conf as the module's first. If no child is within reach, the group's conf is still the fallback, as it is now.

Type clicks are untouched: they still use the clicked group's conf. Clicking the current module now resolves to the current mode id, and the existing rule that the current mode changes nothing takes over. No public signature changes, and the view is still created with only a context, so the code that does so needs no change. The comment on onModeSelected does have to change, since it promises the first allowed type.

A test should pin four cases: returning to a module after picking its second type, clicking the current module with its second type selected, returning after the level has dropped below that type's minimum, and the first click on an unused module. The first two should give the second type, the last two the first type within reach. It is also worth checking that the ladder range chosen for the second type comes back with it, because that is the part the user would otherwise have to redo.

@@ -230,6 +230,13 @@
             ModeGroup modeGroup = modeGroups.get(i);
             if(modeGroup.id == currentMode.matchModule){
                 matchTypeConfs = modeGroup.children;
+                // Remembered so that a later click on this module returns to the same type.
+                for (ModeGroup typeGroup : matchTypeConfs) {
+                    if(typeGroup.conf.getId() == currentMode.gameModeId){
+                        modeGroup.lastConf = typeGroup.conf;
+                        break;
+                    }
+                }
                 break;
             }
         }
@@ -456,8 +463,29 @@
         }
 
         /**
-         * Mode and type clicks share this path, keyed by the clicked group's conf id. Clicking a
-         * module selects its first type that the user's level allows.
+         * The config a module click selects: the one last selected there if the user's level
+         * allows it, else the first type within reach, else the module's first config.
+         */
+        private CfmConf.CfmGangupConf findModuleConf(ModeGroup modeGroup) {
+            if(modeGroup.lastConf != null && isLevelReached(modeGroup.lastConf)){
+                return modeGroup.lastConf;
+            }
+            for (ModeGroup typeGroup : modeGroup.children) {
+                if(isLevelReached(typeGroup.conf)){
+                    return typeGroup.conf;
+                }
+            }
+            return modeGroup.conf;
+        }
+
+        private boolean isLevelReached(CfmConf.CfmGangupConf conf) {
+            return !levelLimited || userInfo == null || userInfo.cfmLevel >= conf.getMinLevel();
+        }
+
+        /**
+         * Mode and type clicks share this path, keyed by the id of the chosen conf. Clicking a
+         * module returns to the type last selected in it, or selects its first type that the
+         * user's level allows.
          */
         public void onModeSelected(ModeGroup modeGroup, int index, View view) {
             if(view instanceof SelectItemView){
@@ -466,16 +494,9 @@
                     CustomToastView.showToastView("无法选择，游戏等级不足");
                 }else {
                     CfmConf.CfmGangupConf selectedConf = modeGroup.conf;
-                    // The group's conf is the first config of its module. With level limiting it
-                    // is replaced by the first child within reach: children needing 30 and 10 with
-                    // user level 15 select the second.
-                    if(isModeList && levelLimited && userInfo != null){
-                        for (int i = 0; i < modeGroup.children.size(); i++) {
-                            if(userInfo.cfmLevel >= modeGroup.children.get(i).conf.getMinLevel()){
-                                selectedConf = modeGroup.children.get(i).conf;
-                                break;
-                            }
-                        }
+                    // A module row stands for several configs, so the one to select is looked up.
+                    if(isModeList){
+                        selectedConf = findModuleConf(modeGroup);
                     }
                     int gameModeId = selectedConf.getId();
                     // Clicking the mode that is already current changes nothing. Otherwise the old
@@ -523,6 +544,10 @@
      */
     private class ModeGroup {
         CfmConf.CfmGangupConf conf;
+        /**
+         * Top-level groups only: the config last selected in this module, null before the first.
+         */
+        CfmConf.CfmGangupConf lastConf;
         String name;
         int id;
         List<ModeGroup> children = new ArrayList<>();
